The image URL helper keeps any item whose required URL string is merely non-null. An empty or whitespace-only string, or one with stray spaces around it, still becomes a candidate, and the picker can choose an image that cannot load. The two integer fields are passed on even when they are zero or negative, although such values cannot describe a real image. The optional second string is likewise kept when blank. Blank URLs should be dropped like missing ones, kept URLs should be trimmed, and nonsensical integers and blank optional strings should count as unknown.

The method walks the tree in two cached steps, first to a child holder and then to an immutable list of item holders. It then loops over the items and builds one ExtendedImageUrl per item. Inside the loop the only filter is `stringObject != null` on the string read under key 116079. Everything else is handed to the constructor exactly as the tree returns it: the two integers under 113126854 and -1221029593, and the optional string under -1784593408. The finished list then goes to ImageUrlPicker.pick together with the requested int.

The weakness is that "present" and "usable" are treated as the same thing. The tree can easily hold an empty string or a run of spaces under the URL key, for example when the server sends an empty field instead of leaving it out. The null check lets that item through, so the candidate list holds an ExtendedImageUrl whose URL is blank. The picker probably chooses mostly from the integer fields and the int it is given. If the blank item happens to fit best, the caller gets an image URL that cannot be fetched, while a valid item a little further down the list is passed over.

The integers have the same problem in a milder form. They sit in a media-size model next to a requested int, so they are probably dimensions. A value of 0 or -1 then does not mean "tiny image" but "nobody filled this in". Passed through unchanged, such a value is compared as if it were real. Null is already the file's way of saying "unknown" for these fields, as the constructor call shows, so a non-positive number should become null. That keeps such an item a candidate without letting a false number push it to the front or back. I do not drop these items, because today a null integer does not exclude an item either, and only the URL string is required.

For the strings I want one rule, used in two places: trim, and treat whatever is empty after trimming as null. For the required URL this turns the existing null check into a check for a usable value, and the trimmed value goes into the object, so "img/a.png " arrives as "img/a.png". For the optional string under -1784593408 a blank value becomes null, which is what "absent" already looks like. I put this in a small private static helper, and the integer rule in a second one, so the loop body stays as short as it is now and the rules can be read and tested on their own.

I considered filtering later, by walking arrayList before the pick and removing bad entries. That would mean reading fields back out of ExtendedImageUrl, whose accessors I would have to assume. It would also mix building and cleaning. Checking the raw values at the moment they leave the tree is simpler and stays inside what the file already calls. I also considered rejecting a bad `i`, but what a non-positive int means to the picker is the picker's business. Its handling probably lives there, so I leave the argument alone.

Two examples. An item with URL "   ", integers 0 and 480, and optional string "" today produces ExtendedImageUrl(null, 0, 480, null, "   ", "", null, null) and takes part in the pick. With the new rules the trimmed URL is empty, so the item is skipped, just as an item with a null URL is skipped today. An item with URL " img/a.png", integers -1 and 320, and optional string "x" today produces (null, -1, 320, null, " img/a.png", "x", null, null). With the new rules it produces (null, null, 320, null, "img/a.png", "x", null, null).

If every item has a blank URL, arrayList ends up empty. That is the same outcome as a missing child or a missing list today, and the picker already receives empty lists in those cases. The comment before the return lists the cases that lead to an empty list, so I extend it with "no usable value". The header comment says items without the required string are dropped, which would become incomplete. I update it to say that blank values are dropped, that kept URLs are trimmed, and that blank optional strings and non-positive integers are passed on as null. The inline comment in the loop states that the other three fields "are passed through as they are". That is no longer true, so I rewrite it.

The caching above the loop does not change. The holder and the immutable item list are stored exactly as before, and the cleaning happens only on the values read out of each item. Nothing stored in the tree changes, so cached lists built before or after this change look the same. The public signature of getImageUrl stays as it is. The caller of the helper that I know of uses a separate toSize entry point, which this work does not touch.

A caller notices three things. Items with a blank URL no longer appear as candidates. URLs arrive trimmed. Non-positive integers and blank optional strings reach ExtendedImageUrl as null. Results for well-formed data, meaning non-blank URLs without surrounding whitespace, positive integers and optional strings that are null or non-blank without surrounding whitespace, are unchanged.

Tests should build a tree whose item list mixes a null URL, an empty URL, a whitespace URL and a valid one, and check that only the valid one is offered to the picker. A URL with surrounding spaces should come through trimmed. Integers of 0 and -5 should reach the object as null while 1 stays 1. An empty or blank optional string should become null. A list whose items are all blank should still return what the picker gives for an empty list.

@@ -3,7 +3,9 @@
  * the given int. It walks two levels: a child node under one key, then a list of item nodes under
  * another key. Each level is cached on its own TreeNode with storeValue, so later calls reuse the
  * built holder or list instead of rebuilding it. A missing child or list at any level yields an
- * empty list. Items without the required string field are dropped before picking.
+ * empty list. Items whose required string field is null, empty or only whitespace are dropped
+ * before picking; the kept value is trimmed. A blank optional string and a non-positive integer
+ * field are passed on as null, so they read as unknown rather than as a real value.
  */
 package app.ui;
 
@@ -93,19 +95,47 @@
         while (iterator.hasNext()) {
             TreeNode nextItem = ViewUtils.nextItem(iterator);
             TreeNode treeNode2 = nextItem;
-            // The string under this key is required: items where it is null are skipped. The other
-            // three fields may be null and are passed through as they are.
-            String stringObject = treeNode2.getStringObject(116079);
+            // The string under this key is required: items where it is null, empty or only
+            // whitespace are skipped, and surrounding whitespace is trimmed from the rest.
+            String stringObject = trimToNull(treeNode2.getStringObject(116079));
             if (stringObject != null) {
-                Integer integerObject = nextItem.getIntegerObject(113126854);
-                Integer integerObject2 = nextItem.getIntegerObject(-1221029593);
-                String stringObject2 = nextItem.getStringObject(-1784593408);
+                // The other three fields may be missing. A zero or negative integer cannot
+                // describe a real image, and a blank string carries no value, so both are
+                // passed on as null instead of as they are.
+                Integer integerObject = positiveOrNull(nextItem.getIntegerObject(113126854));
+                Integer integerObject2 = positiveOrNull(nextItem.getIntegerObject(-1221029593));
+                String stringObject2 = trimToNull(nextItem.getStringObject(-1784593408));
                 ExtendedImageUrl extendedImageUrl = new ExtendedImageUrl(null, integerObject, integerObject2, null, stringObject, stringObject2, null, null);
                 arrayList.add(extendedImageUrl);
             }
         }
         // An empty arrayList is still passed to the picker. This happens when there is no child,
-        // no list, or no item with the required string.
+        // no list, or no item with a usable value in the required string.
         return ImageUrlPicker.pick(SharedConstants.IMAGE_LIST_KEY, (List) arrayList, i);
     }
+
+    /*
+     * Returns the string without surrounding whitespace, or null when it is null or nothing is
+     * left after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /*
+     * Returns the value when it is greater than zero, or null when it is null, zero or negative.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value.intValue() <= 0) {
+            return null;
+        }
+        return value;
+    }
 }
